In the server sheet, the on-screen keyboard stays up once someone has typed in the search field. It covers part of the location list while they browse the matches, and it is still open when they pick a server and the sheet starts to close. Please make the keyboard go away, with the field losing its cursor, as soon as the user drags the list with a finger or picks a server. The typed query and the filtered results must stay as they are, and tapping the field should bring the keyboard back. Callers should not need to change anything.

The sheet content is one LazyColumn whose items come from a remembered lambda: the header, then whatever locations contributes, which receives the query text and a callback that writes it back. The column takes 0.78 of the available height and applies imePadding, so its end stays above the keyboard. That is right while someone types, but nothing here ever ends the typing. Text focus stays where it was, and the keyboard goes only if the user dismisses it separately.

The cost is easy to put in numbers. If 1000 dp of height is available, the column gets 780 dp. With a keyboard inset of 300 dp that nothing further out has consumed, imePadding leaves about 480 dp for the list. Someone who has typed "ger" and wants to look through the matches does so in that smaller area, although they have finished typing. Once focus is cleared on the first drag, the inset goes back to zero and the list has its full 780 dp again.

Picking a server has the same gap. With closing.value false, a tap sets it to true and launches serverSheetConnect; focus is not touched, so a keyboard that is open at that moment stays open as the sheet goes into its closing work. I want focus released inside the same guarded branch, after the flag is set and before the launch. A second tap, arriving with closing.value already true, still does nothing at all, and the order of flag first and coroutine second stays as it is.

For the drag I need a signal that means a finger moved the list. The obvious candidate is isScrollInProgress on the list state, but it is also true for programmatic scrolling, and a focused text field can make its scroll container move to keep the field in view. Reacting to that could close the keyboard just as it opens. The list state's interactionSource emits DragInteraction.Start only for a real drag, so I collect that flow and clear focus on Start alone. Stop and Cancel need no reaction, because by then the focus is already gone.

There is also a choice between hiding the keyboard through the software keyboard controller and clearing focus. Hiding alone leaves the cursor blinking in a field the user has left, and the field still counts as focused. Clearing focus closes the input session, which takes the keyboard with it, and a later tap on the field focuses it afresh and opens the keyboard again. It also leaves query.value alone: "ger" stays "ger", and the same text is passed to locations afterwards.

Both triggers need the focus manager, so I read LocalFocusManager once at the top of invoke. The content is composed within the sheet, so the value obtained there belongs to the composition that holds the field. The pick callback captures it inside the remembered lambda, which means it has to join the keys; otherwise a changed manager would leave the callback holding a stale one. In practice it hardly ever changes, so the lambda is not rebuilt more often than now, and the reason query is keyed by its state object is unaffected.

The list state has to be created in invoke as well, because the drag watcher and the column must share it. LazyColumn already falls back to rememberLazyListState when no state is given, so passing one explicitly does not alter how scrolling behaves. The watcher is a LaunchedEffect keyed on the list state and the focus manager, so it ends with the composition. Collecting the flow also avoids the extra recompositions that a dragged flag held as Compose state would bring.

A few inputs deliberately do not count as a drag. A mouse wheel or an accessibility scroll moves the list without a DragInteraction, so the keyboard stays up there, which I find acceptable because the request is about a finger. Dragging with nothing focused makes clearFocus a harmless call. The constructor keeps its ten parameters, so the sheet that builds this content with positional arguments still compiles unchanged.

A Compose UI test should focus the search field, enter "ger", swipe the list, and check that the field is no longer focused while its text is still "ger". A second should tap a server with the field focused and check that focus is gone and connecting starts once, even after a second tap. A third should focus the field without dragging and check that it keeps focus, since that is the case a plain scroll-in-progress check could break.

@@ -1,10 +1,13 @@
 /*
  * Builds the server picker shown in a sheet: a header, then the location list from locations,
  * which gets the servers, an editable search query and the group map. Picking a server sets the
- * shared closing flag and starts serverSheetConnect in the given scope.
+ * shared closing flag and starts serverSheetConnect in the given scope. Dragging the list or
+ * picking a server also takes focus from the search field, which closes the on-screen keyboard
+ * and leaves the typed query in place.
  */
 package com.bradevel.android
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,13 +15,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,12 +43,32 @@
     private val groups: SnapshotStateMap<String, Boolean>,
     private val closing: MutableState<Boolean>
 ) {
+    // Clears focus each time a finger starts to drag the list. Drag interactions are used instead
+    // of isScrollInProgress, which is also true when the list scrolls by itself, for example to
+    // keep a newly focused field in view. That must not close the keyboard again.
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Created here because the drag watcher and the list have to share it
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState, focusManager)
         // Groups and closing are not keys because they are snapshot state read inside the lambda
         // when it runs. The query key is the state object, so edits to its value do not rebuild
-        // the lambda.
-        val listContent = remember(selectable, servers, busy, query, scope, sheetState, close, connect) {
+        // the lambda. The focus manager is a key because the pick callback captures it.
+        val listContent = remember(
+            selectable, servers, busy, query, scope, sheetState, close, connect, focusManager
+        ) {
             { lazyScope: LazyListScope ->
                 lazyScope.item { ServerSheetHeader(selectable) }
                 // Busy and closing are merged, so the list receives one flag for both cases.
@@ -57,6 +85,9 @@
                             // The flag is set before launching, so a second tap that arrives
                             // before the coroutine starts is already ignored.
                             closing.value = true
+                            // Close the keyboard now, so it does not stay up while the sheet
+                            // goes away.
+                            focusManager.clearFocus()
                             scope.launch { serverSheetConnect(sheetState, close, connect, server) }
                         }
                     }
@@ -67,6 +98,7 @@
         // on-screen keyboard while typing a query.
         LazyColumn(
             Modifier.fillMaxWidth().fillMaxHeight(0.78f).imePadding(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
